The annotation view lets strokes build up, and the only way to take anything back is clearPath, which wipes them all. One slip of the finger therefore costs the user every earlier mark. Callers should be able to undo just the newest stroke through a public undoLastStroke(), repeatedly if they like, and learn from a Boolean result whether there was anything to remove. A tap that draws no line should not count as a stroke. If a stroke is undone or the view is cleared while the finger is still down, the rest of that gesture should draw nothing.

The view records touches in one Path. ACTION_DOWN calls path.moveTo and ACTION_MOVE calls path.lineTo, so each gesture becomes another subpath of the same object, and onDraw paints that object with one drawPath call. The only way to remove anything is clearPath, which resets the whole path. For an annotation tool that is a harsh choice, because one bad line forces the user to redraw everything.

The cause lies in how the data is held. Once a gesture has been appended to path, nothing marks where it began, and Path has no call that drops its last contour. To take back one stroke, I need a record of each stroke apart from the combined path. I therefore keep a list of strokes, oldest first, in which every entry is a small Path of its own, and a reference to the stroke that move events currently extend.

The obvious alternative is to drop the combined path and have onDraw loop over the list. I decide against it because it could change what is drawn. setStrokeColor takes any color Int, including a translucent one. One drawPath call over a combined path paints an area where two strokes cross once, whereas one call per stroke would blend the color twice there and show a darker patch. If path stays the thing that is drawn, onDraw needs no change, and neither does the rule that a new width or color applies to all strokes.

Undo then becomes simple: remove the last entry of the list, reset path, and add the remaining strokes back in order with addPath. Each stored stroke begins with its own moveTo, so the rebuilt contours stay separate. The cost is that every point is held twice and that an undo walks all remaining strokes. That seems acceptable for finger-drawn input, since the rebuild happens only on an explicit undo and not on every move.

Take two strokes as an example, the first from (10, 10) to (50, 10) and the second from (10, 40) to (50, 40). Today path holds both lines, and clearPath is the only remedy, which leaves zero lines. With the new method, one call removes the second line, leaves the first, and returns true. A second call empties the view and also returns true. A third call finds the list empty and returns false without touching path or requesting a redraw.

A tap needs care. A down without a move only performs a moveTo, which draws no line. If I recorded the stroke at touch-down, the next undo would remove that invisible entry, and the user would see nothing happen. I therefore create the stroke on ACTION_DOWN but put it in the list only when its first move arrives. An identity comparison with the last list entry tells whether it is already there. I prefer that to asking the stroke whether it is empty, because a Path that holds only a moveTo is an awkward case for that question.

The other delicate case is an undo while the finger is still down, for instance from a button pressed with another finger. After the rebuild, path ends at the last point of the previous stroke, so a further lineTo would join the old stroke to the current finger position. Setting the current stroke to null, and ignoring moves until the next touch-down creates a new one, avoids this. If the finger has touched down but not yet moved, undo removes the previous stroke, and that gesture is likewise cut short. If there is no stroke at all at that moment, undo returns false and the gesture carries on normally.

clearPath must empty the list too, otherwise a later undo would bring cleared strokes back through the rebuild. It also has to decide what happens to a gesture in progress, and the same rule suits it. Today, a down at (100, 100), then clearPath, then a move to (120, 100) calls lineTo on a reset path, which Android starts at (0, 0), so a stray line runs from the view's corner to the finger. With the current stroke set to null, that move is ignored and the view stays blank. This is a visible change in clearPath, but its comment already promises a blank view for the next touch-down.

The rest of touch handling stays as it is. onTouchEvent still calls invalidate for every event, including a null one, and its return expression is the same, so the view claims gestures exactly as before. The comment above it does need a new wording, because a move no longer extends the path in every case. The header comment also has to mention the new way of removing a stroke.

Tests should pin down the Boolean results for two strokes followed by three undo calls, and check that the first stroke is still drawn after the first call. They should also cover a stroke followed by a tap, where one undo removes the stroke, and clearPath followed by undo, which must return false. Finally, a move sent after a mid-gesture undo or clear should draw nothing, while a fresh down and move should draw again.

@@ -1,7 +1,8 @@
 /*
  * Records finger movement as one growing path and draws it as a round-joined stroke, red and 20px
  * wide until the setters change it. Each touch-down starts a new subpath without clearing earlier
- * ones, so strokes build up until clearPath resets everything.
+ * ones, so strokes build up until undoLastStroke takes back the newest one or clearPath resets
+ * everything. Each stroke is also kept on its own, so that the path can be rebuilt after an undo.
  */
 package com.alibaba.dingtalk.mzwa.annotation.view
 
@@ -19,6 +20,12 @@
 class AnnotationGestureDetectView : View {
     private val paint = Paint()
     private val path = Path()
+
+    /** Strokes with at least one line, oldest first. */
+    private val strokes = ArrayList<Path>()
+
+    /** The stroke that move events extend, or null while they are to be ignored. */
+    private var currentStroke: Path? = null
 
     companion object {
         private const val TAG = "AnnotationGestureDetectView"
@@ -63,29 +70,69 @@
         invalidate()
     }
 
+    /**
+     * Removes the newest stroke and keeps the earlier ones. If a finger is down at that moment, the
+     * rest of its gesture draws nothing. Returns false, and changes nothing, if there is no stroke.
+     */
+    public fun undoLastStroke(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        strokes.removeAt(strokes.size - 1)
+        currentStroke = null
+        path.reset()
+        for (stroke in strokes) {
+            path.addPath(stroke)
+        }
+        invalidate()
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, paint)
     }
 
     /**
-     * Empties the path so the next touch-down starts on a blank view.
+     * Empties the path so the next touch-down starts on a blank view. If a finger is down at that
+     * moment, the rest of its gesture draws nothing.
      */
     public fun clearPath() {
+        strokes.clear()
+        currentStroke = null
         path.reset()
         invalidate()
     }
 
     /**
-     * Only down and move events extend the path. Other actions, and a null event, still trigger a
-     * redraw.
+     * Only down and move events extend the path. After an undo or a clear, moves are ignored until
+     * the next down. Ignored moves, other actions, and a null event still trigger a redraw.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            path.moveTo(event.x, event.y)
+            startStroke(event.x, event.y)
         } else if (event?.action == MotionEvent.ACTION_MOVE) {
-            path.lineTo(event.x, event.y)
+            extendStroke(event.x, event.y)
         }
         invalidate()
         return super.onTouchEvent(event) || event?.action == MotionEvent.ACTION_DOWN
     }
+
+    private fun startStroke(x: Float, y: Float) {
+        val stroke = Path()
+        stroke.moveTo(x, y)
+        currentStroke = stroke
+        path.moveTo(x, y)
+    }
+
+    /**
+     * A stroke is recorded with its first line, so a tap, which draws nothing, cannot be undone.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        val stroke = currentStroke ?: return
+        if (strokes.lastOrNull() !== stroke) {
+            strokes.add(stroke)
+        }
+        stroke.lineTo(x, y)
+        path.lineTo(x, y)
+    }
 }
